The file tests leave several camera-card paths untested. Panorama parts are only counted and the first name is checked. No test downloads a part, deletes a part, or shows what happens once a whole panorama is gone. The queue test stops at the cancel, so nothing shows the queue still accepts work afterwards rather than staying closed or leaking the cancel into the next transfer. The check that a download matches the card file is written inline once. It cannot be reused. These gaps need covering because panoramas and the download queue are exactly where the library does its own bookkeeping.

Today the suite builds its card state through `shoot`, which captures and waits until `simulated.busy` clears and `files.getFileCount()` reaches a running total. It then lists through `list`, which calls `listFiles(15, …)` and requires code 1. The first test takes a photo, a nine-part panorama and a large photo. It checks that the panorama comes back as one `PanoramaImage` at index 2 with nine infos, and that the first part is named `IMG_0002_S09_01.JPG`. After that, everything that touches the card (thumbnail, snapshot, download, protection, delete) is done on the large photo only. The parts of the panorama are never fetched or removed.

That leaves the library's most distinctive bookkeeping half-tested. Gathering nine files into one list entry is its own logic. Whether each gathered `FileInfo` still carries a usable path for `downloadFile` and `deleteFile` is a separate question that nothing answers. So is whether the list and the file count agree once every part is gone. I want a test that takes a panorama on an empty card and downloads each part, checking its bytes and its `onFileDownload` event. It then deletes all nine and expects both `getFileCount()` and the list to be empty.

The queue test has a similar blind spot. It ends with `files.cancel()`, checks code 4 on the waiting and the running download, waits for `c.jpg` to vanish and for `isOperating()` to go false, and then stops. A cancel that left the queue unusable, or that delivered a stray code to the next request, would pass. The natural sharpening is to continue in the same test. After the cancel the queue field must be empty. A fresh download at the faster link speed must complete with code 1, record exactly one code in `codes`, and produce a copy identical to the card file.

Both additions need the same comparison the first test already makes inline: read the file at `"sd" + getFilePath()` under `folder.getRoot()` and compare it to the local copy. Writing that expression three more times would be noise. So I factor out one small helper that resolves a `FileInfo` to its file under the sd folder. The first test's existing comparison then uses it. This does not loosen anything, because the same two byte arrays are still compared. Only the expression that names the card file moves. The comment above that assertion mentioned that the sd folder is the card root. That fact now lives on the helper, so the local comment becomes shorter.

For the panorama test I also want a helper that downloads, requires code 1 and compares bytes. I considered pushing the first test through it as well, but that test additionally checks `onMainThread()` and the progress list against a throttled link. Routing it through a narrower helper would either hide those checks or force the helper to grow parameters it only needs once. I keep the first test's download inline and use the helper only where a plain, complete download is all that matters, which is the nine parts.

In the queue extension I do not use the download helper either. I also want to assert `after.codes.size()` is 1, which the helper does not expose. Three explicit assertions read more clearly there than a helper call followed by reaching into the result again. I reuse the card-file helper for the byte comparison, so the path expression stays in one place.

Setting the link speed back to `photo.getFileSize() * 2` before the post-cancel download matters. The cancel section had dropped it to a quarter of the file size per second. Left that way, the extra download would take about four seconds for no benefit. At twice the file size per second it takes about half a second, which is what the earlier part of the same test already relies on. I finish with another `await(() -> !files.isOperating())` so the test leaves the operation idle, as it did before.

The new panorama test mirrors the setup lines the first test uses: `setCameraWorkMode(4)` and `setPanoramaMode(1)`, then a capture. On an empty card the running total after that capture is 9, not 10, so the call is `shoot(9)`. The javadoc on `shoot` currently says callers pass 1, 10, 11 in turn. With a new caller passing 9 that sentence becomes incomplete, so I extend it. It should explain that the number depends on what is already on the card, and that a panorama alone passes 9.

The expected names follow from what the first test pins down. There, one photo already on the card (`IMG_0001.JPG`) makes the panorama index 2 and its first part `IMG_0002_S09_01.JPG`. With no photo first, the panorama should be index 1 and its parts `IMG_0001_S09_01.JPG` through `IMG_0001_S09_09.JPG`. For i = 0 the test builds `"IMG_0001_S09_0" + 1 + ".JPG"`, giving `IMG_0001_S09_01.JPG`. For i = 8 it gives `IMG_0001_S09_09.JPG`. Nine parts never need a two-digit part number, so the fixed `0` prefix is correct for every index the loop reaches. If the scheme ever differed for a lone panorama, this assertion is where it would show first, and that is useful to know.

I type the parts as `List<? extends FileInfo>`. The first test only calls `getAllInfos().size()` and `.get(0).getFileName()`, which works whether the method returns a list of `FileInfo` or of a subtype. The wildcard accepts either. A plain `List<FileInfo>` declaration might not compile if the element type is narrower.

Downloads go to `parts/<name>` under the temporary folder. The first test already downloads into a `local/` subdirectory that nothing creates beforehand, so the library probably creates missing parent directories, and `parts/` relies on the same behaviour. The download event is registered before the first transfer, as in the first test. Inside the loop, each part's `onFileDownload` is consumed right after its download completes. That means a mismatched or reordered event path fails on the part that caused it instead of nine parts later.

For deletion, each part gets its own `Result` and must report code 1. None of the parts is protected, so the code-2 path from the first test does not apply. After the loop I wait on `getFileCount() == 0` rather than asserting it immediately. `shoot` already treats the count as something that catches up asynchronously, and I keep that stance. Then `list()` must still return code 1, since the helper asserts it, with an empty list. An empty card that reported an error on listing would be a bug worth catching. Finally `isOperating()` must be false, because no transfer is in flight.

Taken together, the assertions pin down several things. A gathered panorama on an empty card has index 1 and nine parts with predictable names. Each part downloads to an exact copy and fires its own download event. Each part can be deleted individually. The card, as seen through both the count and the list, is empty afterwards. On the queue side, a cancel leaves an empty queue that still takes new work, and that work gets exactly one code, which is 1.

The header comment at the top of the file describes each test in turn. It has to say that the second test now goes on past the cancel, and that a fourth test exists, or it becomes false. I update it in the same style.

@@ -3,8 +3,9 @@
  * simulated camera is idle and reports the expected file count; `list` fetches the file list and
  * requires code 1. The first test builds a card holding a single photo, a nine-shot panorama and a
  * large photo, then previews, downloads, protects and deletes the large one. The second drives the
- * download queue through pause, resume and cancel over a throttled link. The third uploads a
- * firmware file and follows the update events.
+ * download queue through pause, resume and cancel over a throttled link, then shows the queue still
+ * takes work after the cancel. The third uploads a firmware file and follows the update events. The
+ * fourth takes a panorama alone, downloads each of its nine parts and then deletes them all.
  */
 package com.telnevia.lib.vcam;
 
@@ -49,7 +50,8 @@
 
     /**
      * `expectedFiles` is the running total on the card, not the number this capture adds, so
-     * callers pass 1, 10, 11 in turn.
+     * callers pass 1, 10, 11 in turn for a photo, a panorama and a photo, but 9 for a panorama
+     * taken on an empty card.
      */
     private void shoot(int expectedFiles) {
         assertTrue(controller.capturePhoto());
@@ -67,6 +69,22 @@
         files.listFiles(15, listed);
         assertEquals(1, listed.code());
         return listed.data;
+    }
+
+    /** The file at the same path under the sd folder, which is the card root. */
+    private File onCard(FileInfo info) {
+        return new File(folder.getRoot(), "sd" + info.getFilePath());
+    }
+
+    /**
+     * Downloads `info` to `local`, requires code 1 and requires the copy to match the card's file
+     * byte for byte.
+     */
+    private void downloadAndCompare(FileInfo info, File local) throws Exception {
+        Result<Void> download = new Result<>();
+        files.downloadFile(info, local.getPath(), download);
+        assertEquals(1, download.code());
+        assertArrayEquals(Files.readAllBytes(onCard(info).toPath()), Files.readAllBytes(local.toPath()));
     }
 
     @Test
@@ -118,10 +136,8 @@
         assertTrue(download.onMainThread());
         assertFalse(download.progress.isEmpty());
         assertTrue(download.progress.get(0) < big.getFileSize());
-        // The sd folder is the card root, so the file at the same path under it must match the
-        // downloaded copy byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "sd" + big.getFilePath()).toPath()),
-                Files.readAllBytes(local.toPath()));
+        // The downloaded copy must match the card's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(onCard(big).toPath()), Files.readAllBytes(local.toPath()));
         assertEquals("onFileDownload " + big.getFilePath(), recorder.next("onFileDownload"));
 
         // With protection 1 the delete reports code 2. After protection 0 it reports 1, and the
@@ -183,6 +199,18 @@
         await(() -> !new File(folder.getRoot(), "c.jpg").exists());
         assertEquals(4, (int) running.codes.get(0));
         await(() -> !files.isOperating());
+
+        // The cancel empties the queue without closing it: a download queued afterwards runs to
+        // the end with a single code 1 and a full copy, so nothing of the cancel carries over.
+        assertEquals(0, ((FileOperationImpl) files).queue.size());
+        simulated.card.linkBytesPerSecond = photo.getFileSize() * 2;
+        Result<Void> after = new Result<>();
+        File again = new File(folder.getRoot(), "e.jpg");
+        files.downloadFile(photo, again.getPath(), after);
+        assertEquals(1, after.code());
+        assertEquals(1, after.codes.size());
+        assertArrayEquals(Files.readAllBytes(onCard(photo).toPath()), Files.readAllBytes(again.toPath()));
+        await(() -> !files.isOperating());
     }
 
     @Test
@@ -200,4 +228,40 @@
         assertEquals("onFirmwareUpdateComplete", recorder.next("onFirmwareUpdate"));
         assertEquals("onFirmwareUpdatePowerOff", recorder.next("onFirmwareUpdate"));
     }
+
+    @Test
+    public void aPanoramaAloneDownloadsAndDeletesPartByPart() throws Exception {
+        // A panorama on an empty card: one capture adds nine files and the list gathers them into
+        // a single entry at index 1.
+        session.getPeculiarPropertyClient().setCameraWorkMode(4);
+        session.getPeculiarPropertyClient().setPanoramaMode(1);
+        shoot(9);
+        List<FileInfo> listed = list();
+        assertEquals(1, listed.size());
+        PanoramaImage panorama = (PanoramaImage) listed.get(0);
+        assertEquals(1, panorama.getIndex());
+        List<? extends FileInfo> parts = panorama.getAllInfos();
+        assertEquals(9, parts.size());
+
+        // Each part downloads on its own, in order, matching its file on the card and reporting
+        // its own path through `onFileDownload`.
+        session.registerEvent(CameraEventIds.FILE_DOWNLOAD);
+        for (int i = 0; i < parts.size(); i++) {
+            FileInfo part = parts.get(i);
+            assertEquals("IMG_0001_S09_0" + (i + 1) + ".JPG", part.getFileName());
+            downloadAndCompare(part, new File(folder.getRoot(), "parts/" + part.getFileName()));
+            assertEquals("onFileDownload " + part.getFilePath(), recorder.next("onFileDownload"));
+        }
+
+        // Deleting the parts one by one empties the card; after the last one neither the count
+        // nor the list holds anything.
+        for (FileInfo part : parts) {
+            Result<Void> deleted = new Result<>();
+            files.deleteFile(part, deleted);
+            assertEquals(1, deleted.code());
+        }
+        await(() -> files.getFileCount() == 0);
+        assertTrue(list().isEmpty());
+        assertFalse(files.isOperating());
+    }
 }
